When the route incident congrats screen opens without a carrier_id or vehicle_id in its data, its view model receives the text "null" as though it were a real identifier. A missing identifier should arrive as an empty string, and identifiers that are present must stay unchanged.

createViewModel reads carrier_id and vehicle_id with getData()?.get(...) and calls toString() directly on the result. That result is nullable, and Kotlin's toString() on a null receiver returns the four-character string "null". The view model therefore cannot tell an absent identifier from a real one, because "null" passes any emptiness check. It probably forwards both values in its content request, so the backend would be asked about a carrier or vehicle literally called "null".

I want absence to become an empty string. A safe call to toString() followed by orEmpty() does this, and the arguments remain non-null Strings. Passing real nulls would describe absence more directly, but the constructor receives Strings today and its parameters are probably non-null, so that would likely spread the change into the view model. Leaving the screen when an identifier is missing would be a larger decision about navigation, and nothing here suggests it is wanted. Both identifiers need the same conversion, so I put it in one private function that takes the key. The comment on createViewModel describes the "null" result, so it has to go, and the new function should document the new rule.

With data holding carrier_id = 42 and no vehicle_id, the present lines pass "42" and "null"; the new lines pass "42" and an empty string. If getData() itself returns null, the present lines pass "null" twice, and the new lines pass two empty strings. A key that is present with a null value behaves like a missing key. Non-null values still go through toString(), so numeric identifiers keep their current text.

A test should pin down those three forms of absence for each key, plus one string and one numeric identifier that come through intact. It still has to be checked how the view model and the repository treat an empty identifier, since they will now receive one where they used to receive "null".

@@ -24,19 +24,23 @@
 
     private val viewModel: CongratsRouteIncidentViewModel by lazyViewModel { createViewModel() }
 
-    /**
-     * A missing data argument or key yields the string "null", because toString is called on the
-     * nullable value.
-     */
     private fun createViewModel(): CongratsRouteIncidentViewModel =
         CongratsRouteIncidentViewModel(
-            getData()?.get("carrier_id").toString(),
-            getData()?.get("vehicle_id").toString(),
+            identifierFromData("carrier_id"),
+            identifierFromData("vehicle_id"),
             MyAccountModule.INSTANCE.getRepository(application),
             MyAccountModule.INSTANCE.getAccountUseCase(application)::executeRequest as (Any?, Any?) -> Any?,
             MyAccountModule.INSTANCE.getStepEventManager(application),
             application
         )
+
+    /**
+     * Returns the identifier stored under [key] in the data argument as text. A missing data
+     * argument, a missing key or a null value yields an empty string, so that absence is never
+     * mistaken for a real identifier.
+     */
+    private fun identifierFromData(key: String): String =
+        getData()?.get(key)?.toString().orEmpty()
 
     override fun sendStepEvent(event: StepEvent, extras: Map<Any?, Any?>?) {
         super.sendStepEvent(event, extras)
